The social credit code on the enterprise-binding request is only checked for being at most 20 characters. Any short or garbled value, or a mistyped code, passes validation and is carried into the binding. A unified social credit code has a fixed 18-character layout and a check character defined by the national standard, so most typing errors can be caught at the request boundary. When creditCode is supplied, validation should reject values that do not match that layout or checksum and report them with the existing "非法社会信用代码" message. An omitted or empty creditCode must stay acceptable.

Today creditCode carries exactly one rule, @Length(max = 20, message = "非法社会信用代码"), and no not-null rule. Any string of 0 to 20 characters is accepted when a validator runs over the object. "ABC", "12345678901234567890" and a genuine code with one digit mistyped all produce no violation. The field comment calls it 社会信用代码, and that identifier has a precise shape: 18 characters from a restricted 31-symbol alphabet that excludes I, O, S, V and Z. Positions three to eight hold the six-digit administrative division code. The last character is a check character, a weighted sum of the first 17 characters modulo 31. The length cap checks none of this.

The class already states its approach in the header comment. Format rules are declared as Bean Validation annotations and take effect only when a validator runs, and the setters store whatever they are given. So the new check belongs in an annotation too, not in setCreditCode. A setter that threw would contradict the documented contract that an invalid value is stored and reported only at validation time. Callers probably rely on @Valid at a controller boundary or on an explicit Validator call, and either way a constraint annotation reaches them with no change on their side.

I considered an @AssertTrue method on the class, something like a boolean isCreditCodeValid(). It is the shortest route, but it adds a bean property. Any JSON mapper that serialises this request, for example when it is forwarded downstream, would then emit a creditCodeValid field, and that changes the wire format. A custom constraint, a nested annotation with a nested ConstraintValidator, adds no property. It also keeps the rule attached to the field, so the violation's property path stays creditCode, which matters to whoever maps violations back to form fields.

Nesting both types inside the request class keeps the change to this one class. A member annotation type is implicitly static. The validator has to be a public static nested class with an implicit public no-arg constructor so the validation provider can instantiate it reflectively. The imports this needs are javax.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, plus the java.lang.annotation types for @Target, @Retention and @Documented. All of these come from the validation API the file already uses, or from the standard library.

The validator first accepts null and the empty string. The field has no @NotNull or @NotBlank today, so omitting it must stay legal. Form-style clients often send "" for an untouched optional field, and @Length has always let "" through, so I keep that too. Any other value must be exactly 18 characters. Each of the first 17 must appear in the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", where a character's index is its numeric value. Positions three to eight must be decimal digits. The sum of value times weight, with the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, gives an expected check value of (31 - sum % 31) % 31. The character at that index must equal the 18th character. The outer % 31 folds the case where sum is a multiple of 31 back to index 0, the character '0'.

Here is a worked example. Take "91110000000000000E". The non-zero contributions are 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 % 31 is 17, 31 - 17 is 14, and index 14 of the alphabet is 'E', so the value is accepted. Today it is accepted too, as 18 is within 20. Change the last character to 'X' and the current rules still accept it, while the new rule expects 'E' and reports 非法社会信用代码. "ABC" passes today and is rejected now on length.

I compare case-sensitively. A lowercase "91110000000000000e" is rejected, because the standard defines the code in upper case and the class does not normalise anything: the getter comment says values read back are exactly what was set. Accepting lowercase in validation and then passing the lowercase string on would let a non-canonical code through. Surrounding whitespace is rejected the same way. " 91110000000000000E" is 19 characters, so it fails where today it passes. Both are deliberate tightenings and callers will notice them, so I document them on setCreditCode.

I replace the @Length on creditCode instead of adding to it. The new constraint already forces length 18, so any value over 20 characters fails it. Keeping both would report two violations with the same text for a 21-character value. Because I reuse the field's existing message, "非法社会信用代码", the error text clients see does not change; only the set of values that trigger it grows. The annotation's default message is the same string, so it also reads sensibly if it is placed elsewhere without a message.

I leave taxpayerId alone on purpose. For most current enterprises the taxpayer identification number equals the unified social credit code. But older 15-digit and 20-digit identifiers, and 18-character numbers of other origin, are still in circulation, and applying the checksum there would reject legitimate requests. I also do not cross-check the embedded division code against areaCode. An enterprise's tax registration area can differ from the area in its credit code, so that rule could produce false rejections.

For ConstraintValidator I include an empty initialize override. Under validation API 2.0 it merely overrides a default method, and under 1.1 it is required. Writing it out does no harm, though the existing javax.validation.constraints.NotBlank import already ties the file to 2.0.

The header comment currently says the optional fields "are only length- or value-checked". That stays broadly true, but the checksum is a notably stronger rule than anything else in the class, so I extend that sentence to say creditCode must also be a well-formed 18-character code with a matching check character. I also rewrite the field's Javadoc to describe the accepted format, because the bare 社会信用代码 no longer tells a reader why a 20-character value fails.

Constraint groups are not used anywhere in the class, so groups() defaults to an empty array. The check therefore runs in the Default group, alongside @NotBlank on the required fields. No grouping order is involved, and a request with several bad fields still gets every violation reported together.

A test should pin these cases through a real Validator: null and "" give no violation on creditCode, and "91110000000000000E" gives none. The same code ending in 'X' or 'e' gives exactly one violation, with message 非法社会信用代码 and property path creditCode. A 17-character and a 21-character value each give exactly one violation, which confirms the removed @Length no longer doubles up. A value with 'I' or 'O' among the first 17 is rejected, and so is one with a letter in positions three to eight even when the checksum matches. A code whose weighted sum is a multiple of 31 must pass with check character '0', which exercises the modulo fold.

@@ -4,12 +4,24 @@
  * only when a validator is run over an instance. The fluent setters store whatever they are given
  * and return the same object, so calls can be chained. Six fields are required (userId, orgName,
  * channel, areaCode, taxpayerId, taxType); the rest carry no not-null rule and are only length- or
- * value-checked.
+ * value-checked. creditCode, when present and non-empty, must additionally be a well-formed
+ * 18-character unified social credit code whose last character matches the check character
+ * computed from the first 17.
  */
 package com.brivevan.open.user.vo.taxhelper;
 
 import com.mitetia.open.user.validator.StringEnum;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -60,8 +72,9 @@
 
     /**
      * 社会信用代码
-     */
-    @Length(max = 20, message = "非法社会信用代码")
+     * 为空时不校验；否则须为18位统一社会信用代码（大写），第3-8位为数字，末位校验码须正确
+     */
+    @UnifiedCreditCode(message = "非法社会信用代码")
     private String creditCode;
 
     /**
@@ -234,6 +247,10 @@
         return this;
     }
 
+    /**
+     * creditCode is stored exactly as given. It is not trimmed or upper-cased, so a code with
+     * surrounding spaces or lowercase letters is reported as invalid when the object is validated.
+     */
     public BindOrgRequestVO setCreditCode(String creditCode) {
         this.creditCode = creditCode;
         return this;
@@ -296,4 +313,67 @@
         this.extConfig = extConfig;
         return this;
     }
+
+    /**
+     * 统一社会信用代码校验：null或空串视为未填写，不校验；
+     * 否则须为18位，前17位取自允许字符集，第3-8位为数字，且末位校验码正确。
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = UnifiedCreditCodeValidator.class)
+    public @interface UnifiedCreditCode {
+
+        String message() default "非法社会信用代码";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link UnifiedCreditCode}. The check character is the character at index
+     * (31 - sum % 31) % 31 of the code charset, where sum is the weighted sum of the first 17
+     * characters' charset indexes.
+     */
+    public static class UnifiedCreditCodeValidator implements ConstraintValidator<UnifiedCreditCode, String> {
+
+        private static final String CHARSET = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+        private static final int[] WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+        private static final int CODE_LENGTH = 18;
+
+        @Override
+        public void initialize(UnifiedCreditCode constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            return isValidCreditCode(value);
+        }
+
+        private static boolean isValidCreditCode(String code) {
+            if (code.length() != CODE_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < CODE_LENGTH - 1; i++) {
+                char c = code.charAt(i);
+                if (i >= 2 && i <= 7 && (c < '0' || c > '9')) {
+                    return false;
+                }
+                int value = CHARSET.indexOf(c);
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * WEIGHTS[i];
+            }
+            int expected = (31 - sum % 31) % 31;
+            return CHARSET.charAt(expected) == code.charAt(CODE_LENGTH - 1);
+        }
+    }
 }
